Scrolling the colour row changes the colour by accident, because a cell is picked as soon as the finger lands on it. Screens that put the row in a scroll view should be able to choose picking only when the finger lifts, with today's behaviour staying the default.

In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all go down the same path: the cell under x is computed and, if it differs from mSelected, it becomes the selection. The class comment says the row belongs in a horizontal scroll view, so the touch that starts a scroll is also a touch on some cell. The selection has moved before anyone knows whether the gesture is a tap or a scroll. Callers use the listener to apply the colour, for instance to caption text, so a mere scroll probably recolours the user's work.

I want an opt-in setPickOnRelease that lets only ACTION_UP pick. A horizontal scroll view that takes over a gesture sends its child ACTION_CANCEL, which the condition already ignores, so a scroll then ends without a pick and a tap still works. Measuring the distance moved inside this view would duplicate the parent's own scroll detection and could disagree with it. Dropping the pick on down for everyone would take live dragging away from screens that rely on it, so the flag starts false.

Take cells 64 px wide, nothing picked, and a finger landing at x = 400. Today the index is 6 and mSelected becomes 6 at once, even if the row then scrolls. With the option on, the down event leaves mSelected at -1; a cancel keeps it there, while lifting at x = 400 picks index 6. With the option off, all three actions pick as they do now.

The lift position decides, so a slide that no parent takes over picks the cell under the final x, clamped to the row as before. Height is still ignored. The comment on mSelected speaks of the first touch always reporting, and the class comment promises picking on touch or drag; both need adjusting. A test should pin down that down then cancel leaves the selection alone with the option on, that down then up picks once, and that the default still picks on down.

@@ -16,7 +16,8 @@
 
 /**
  * Row of colour cells (put in a horizontal scroll view): touching or dragging over a cell picks
- * its colour; the picked cell is ringed when selection is shown.
+ * its colour, or only lifting the finger does, see {@link #setPickOnRelease}; the picked cell is
+ * ringed when selection is shown.
  */
 public class ColorDragView extends View {
 
@@ -29,10 +30,11 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCellWidth;
     /**
-     * -1 means nothing is picked, so the first touch always reports, even on cell 0.
+     * -1 means nothing is picked, so the first pick always reports, even on cell 0.
      */
     private int mSelected = -1;
     private boolean mShowSelect = false;
+    private boolean mPickOnRelease = false;
     private ColorPicker.IColorListener mListener;
 
     public ColorDragView(Context context) {
@@ -50,6 +52,14 @@
 
     public void setColorChangedListener(ColorPicker.IColorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With true, a cell is picked only when the finger lifts, so scrolling the row leaves the
+     * colour alone. With false (the default), touching and dragging pick at once.
+     */
+    public void setPickOnRelease(boolean pickOnRelease) {
+        mPickOnRelease = pickOnRelease;
     }
 
     public void setShowSelect(boolean showSelect) {
@@ -86,7 +96,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // A parent that starts scrolling sends ACTION_CANCEL instead of ACTION_UP, so with
+        // mPickOnRelease a scroll picks nothing.
+        if (action == MotionEvent.ACTION_UP || (touching && !mPickOnRelease)) {
             int index = (int) Math.max(0, Math.min(COLORS.length - 1, event.getX() / mCellWidth));
             if (index != mSelected) {
                 mSelected = index;
